The province list stops at the first bad entry in the address data. One entry without a province id or name, or one that is not an object, makes every province after it vanish with no sign. A null name is shown as the word "null", and a blank one as an empty row, even when a later entry names that province properly.

Every province that is named in at least one entry should be listed, once, in the order its id first appears. Entries with a missing, null or blank id should be ignored, and provinces never named left out. Text that is not a JSON array still gives no list.

The place to look is queryProvinces. It turns the JSON text into an array, walks the entries, and for each new provinceid builds an AddressItem with the id and the provincename. The whole walk sits inside one try, and the catch for Exception does nothing except note that the provinces parsed so far are kept. So any exception raised by one entry ends the loop for all of them.

Three ordinary defects in the data raise such an exception. jsonArray.getJSONObject(i) throws when the entry is not an object, getString("provinceid") throws when the id is missing, and getString("provincename") throws when the name is missing. In each case the method returns a shorter list that looks perfectly valid. Nothing tells the user or the calling code that provinces are absent, and somebody who lives in one of them simply cannot pick it.

A second weakness has the same root, which is that an entry is never judged before it is used. On Android, getString on a key that holds a JSON null does not throw; it returns the four-letter text null. That becomes the province's name, and its id goes into provinceidList, so later entries for the same id are refused. A blank name behaves alike: it produces an empty row and shuts out a good name further down.

Take four entries: id 11 named A, id 12 with no provincename, id 13 named C, and id 12 again, this time named B. Under the present lines the first entry is added, the second throws at getString("provincename"), and the result is the single province A. The good entry for 12 is never reached, and neither is 13. What I want is A, B, C.

Now take two entries, both with id 11, the first with a null provincename and the second named A. Today the list holds one item whose name reads null, because contains(id) is already true when the second entry comes round. With the new lines the first entry only reserves the place of id 11, the second supplies the name, and the list holds one item named A.

The most obvious remedy is to move the try inside the loop so that a bad entry is swallowed and the next one is tried. That cures the truncation but not the rest: a null name still arrives as text without any exception, and a blank name still wins. It would also make exceptions the normal way of sorting good entries from bad. I prefer to ask directly whether an entry can be used, and to leave the try for the one step that can really fail, parsing the text as an array.

There is also a question of order. The comment on the provinces field promises one item per distinct id in the order first seen. If I merely skipped unnamed entries and added a province at its first good entry, the example above would come out as A, C, B, because 12 gets its name after 13 has gone in. I would rather hold to the promise, so an id takes its position when it is first met, even if its name turns up later.

A LinkedHashMap from id to name does exactly this. It iterates in insertion order, it accepts a null value, and putting a key again replaces the value without moving the key. So namesById.get(id) being null covers both the id that is new and the id that is known but still unnamed, and in either case the name of the current entry is stored. Once a usable name is there it is never replaced, which keeps the present rule that the first name wins when two entries disagree.

After the walk, a second loop turns the map into AddressItem objects and leaves out any id whose value is still null. I keep the names in the map rather than in half-filled items because I do not want to lean on what a new AddressItem holds in its name before it is set. This way each item is only created when both values are known. The map also takes over the job of provinceidList, so that list and the code that clears it have no purpose any more.

Reading one value goes into a small helper, readText. It returns null when isNull says the key is missing or holds a JSON null, and also when the text has nothing but white space. Otherwise it returns the text as it stands, without trimming, so ids and names that are good today reach the item unchanged. An id written as a number is still turned into text by optString, just as getString does on Android. For entries that are not objects, optJSONObject gives null instead of throwing, and the loop passes on.

Some results do change on purpose beyond the truncation. A province whose every entry has a null or blank name no longer gets a row, and an entry with a blank or null id no longer produces one. I think that is right, since a row without a name gives nobody anything to choose, and a province without an id cannot be told apart from another. If all entries are unusable, the result is an empty list rather than null.

Text that cannot be read as an array at all keeps its present result. The constructor of JSONArray throws before provinces is assigned, the catch takes it, and null is returned. I leave the catch as broad as it is, because a null text may well surface as something other than a JSONException. Its comment has to change, though, since there is no longer a partly read list for it to preserve. The field comment and the description at the top need the same honesty about unusable entries.

For callers I expect no work. PersonalAddShippingAddress refers to AddManagement.class, and neither the class nor the signature of queryProvinces, which is private anyway, is altered. Positions in the list still match the items one to one. The click handling probably goes by that position in the same list, so it should follow without change, but that is worth a quick check by hand with a list that contains a skipped entry.

A test should pin down the four-entry example with its order A, B, C, and the null name followed by a good one. It should also cover an entry that is a bare number between two good ones, an entry without provinceid, a blank name with no better entry, two different good names for one id where the first must win, an empty array giving an empty list, and malformed text giving null. As the method is private, the natural way in is to set the text that the screen reads and look at the adapter's items after loading.

@@ -1,7 +1,8 @@
 /*
- * Lists each distinct province found in the JSON address list in ClientApplication.selectedCity,
- * and forwards whatever address a child screen returns. The list is built in initView through
- * loadProvinces, so it is ready before initData reads the serialized "address" extra. Each row
+ * Lists each distinct province named in the JSON address list in ClientApplication.selectedCity,
+ * and forwards whatever address a child screen returns. An entry of the address list that cannot
+ * be used is passed over on its own and hides no other province. The list is built in initView
+ * through loadProvinces, so it is ready before initData reads the serialized "address" extra. Each row
  * gets a ProvinceClickListener for its position. onActivityResult maps two result codes to two
  * different extras for this screen's caller and then finishes; other codes leave the screen open.
  */
@@ -24,7 +25,9 @@
 import com.qualarel.didi.client.common.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,9 @@
 public class AddManagement extends   BaseActivity {
 	ListView addressListView;
 	/**
-	 * One AddressItem per distinct province id, in the order first seen, or null if the JSON could
-	 * not be parsed.
+	 * One AddressItem per distinct province id that is named in at least one entry, in the order
+	 * the ids are first seen. Null if the JSON text as a whole could not be parsed; a single
+	 * unusable entry does not cause that.
 	 */
 	private List provinces;
 	AddressItem address;
@@ -119,37 +123,82 @@
 		}
 	}
 
+	/**
+	 * Collects the provinces named in the JSON address list.
+	 *
+	 * An entry that is not an object, or that has no usable province id, is ignored. An entry with
+	 * an id but no usable name only fixes the position of its province; the name is then taken from
+	 * the first later entry that has one. Provinces that are never named are left out.
+	 *
+	 * @param json the text of the address list, a JSON array of objects
+	 * @return the provinces in the order their ids are first seen, empty if no entry is usable, or
+	 *         null if the text is not a JSON array
+	 */
 	private List queryProvinces(String json) {
-		List provinceidList = null;
+		// Province id to name, in the order the ids are first seen. The name is null for as long
+		// as no entry has supplied a usable one.
+		Map<String, String> namesById = new LinkedHashMap<String, String>();
 		List provinces = null;
 		try {
 			// If this constructor throws, provinces is still null, and null is returned.
 			JSONArray jsonArray = new JSONArray(json);
 			JSONObject jsonObject;
 			provinces = new ArrayList();
-			provinceidList = new ArrayList();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-				String id = jsonObject.getString("provinceid");
-				// Keeps only the first row for each province id, so that row's provincename is
-				// used. For example, ids "11", "11", "12" give two items, with "11" named from the
-				// first row. An exception partway through keeps the provinces already added.
-				if (!provinceidList.contains(id)) {
-					AddressItem province = new AddressItem();
-					province.setProvinceId(id);
-					province.setProvinceName(jsonObject.getString("provincename"));
-					provinces.add(province);
-					provinceidList.add(id);
-				}
+				// optJSONObject gives null for an entry that is not an object, where getJSONObject
+				// would throw and end the whole loop.
+				jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				String id = readText(jsonObject, "provinceid");
+				if (id == null) {
+					continue;
+				}
+				// True for a new id and for a known id that still has no name. The first usable
+				// name is kept. For example, ids "11", "11", "12" give two items, with "11" named
+				// from its first row, or from its second if the first has no name. Putting an id
+				// again does not move it, so the order stays that of the first appearance.
+				if (namesById.get(id) == null) {
+					namesById.put(id, readText(jsonObject, "provincename"));
+				}
+			}
+			for (Map.Entry<String, String> entry : namesById.entrySet()) {
+				// No entry names this province, so there is nothing to show for it.
+				if (entry.getValue() == null) {
+					continue;
+				}
+				AddressItem province = new AddressItem();
+				province.setProvinceId(entry.getKey());
+				province.setProvinceName(entry.getValue());
+				provinces.add(province);
 			}
 		} catch (Exception e) {
-			// keep the provinces parsed so far
-		}
-		if (provinceidList != null) {
-			provinceidList.clear();
+			// the text is not a JSON array, so there are no entries to read
 		}
 		return provinces;
 	}
+
+	/**
+	 * Reads one value of an address list entry as text.
+	 *
+	 * @param entry the entry to read from
+	 * @param key the name of the value
+	 * @return the text exactly as it stands in the entry, or null if the value is missing, is a
+	 *         JSON null, or is blank
+	 */
+	private String readText(JSONObject entry, String key) {
+		// Without this check a JSON null would come back as the text "null".
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String text = entry.optString(key);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean isDebugEnabled() {
 		return false;
